The customer model holds its orders and updates as two raw sets, and callers can only reach them through the getters. Every caller that wants to add an order, drop one, test for one or count them has to fetch the set and handle it directly. When the full constructor or a setter was given null, that set stays null, and those calls fail with a NullPointerException. The customer should let callers add, remove, test and count orders and updates one at a time, with a null set treated as empty, so callers need not check for it.

Today the class keeps `torders` and `toupdates` as raw `Set` fields. They start as `new HashSet(0)` for the no-argument and short constructors. The full constructor assigns whatever sets it is given. `setTorders` and `setToupdates` do the same. The getters return the field itself, and the comment on `getTorders` says so plainly. That is the only way to work with the contents. A caller that wants to attach one order to a customer writes `customer.getTorders().add(order)`. A caller that wants a count writes `customer.getTorders().size()`.

The weak spot is spelled out in the comment on the full constructor: passing null leaves that collection null. The class has two ways of building the object, and they disagree. With the short constructor the sets are never null. With the full constructor, or after `setTorders(null)`, they can be. Every caller that touches the contents has to know which path built the object, or it has to guard against null each time. With raw sets and no helpers, that guard is repeated in every caller, for both collections.

Take an example. A caller builds `new BaseTcustomer("C001", "name", "tantou", "03", "100", "addr", "1", "A", now, null, null)` and then calls `getTorders().add(order)`. Today `getTorders()` returns null, and the `add` throws a NullPointerException. Under the new lines, `addTorder(order)` first sees that `this.torders` is null and puts a `new HashSet(0)` in its place, the same default the field declaration uses. It then adds the order and returns true. A later `getTorders()` returns that set with one element in it, and `countTorders()` returns 1.

A second example uses the short constructor, `new BaseTcustomer("C002", "name", now)`. Today `getTorders().size()` is 0, and that stays so: `countTorders()` also gives 0. Calling `addTorder(o)` twice with the same object gives true and then false, because it passes on what `HashSet.add` returns. The count stays at 1. `containsTorder(o)` is true. `removeTorder(o)` gives true once and false after that.

I add one small group of methods per collection: add one element, add every element of a collection, remove one, test for one, and count. Only the two add methods create a missing set. Removing, testing and counting on a null set give false, false and 0, and they leave the field null. Creating a set just to report that it is empty would quietly change what `getTorders()` returns after a mere read. A caller that still compares the getter with null would then see different behaviour from a query.

One alternative the code suggests is to make the full constructor and the setters turn null into an empty set. That would change what `getTorders()` returns after `setTorders(null)`, and the constructor comment documents the null today. The persistence layer probably hands its own collection wrapper to the setter and relies on getting that same object back from the getter, so those paths stay as they are. Another alternative is to make the getters return an unmodifiable view. That would break every caller that adds through the getter today, and probably the persistence layer too. The getters and setters therefore stay untouched, and the new methods work on the same field. The comment on `getTorders` still holds, and I extend it to say the helpers change that same set. `getToupdates` gets the matching comment.

The element type is not known here. The sets are raw, and the class imports no order or update type. So the helpers take `Object`, as the raw `Set` itself does. Introducing generics would change the getter and setter signatures, which the subclass and any mapping may depend on. A null element is refused by the add methods, which return false. A `HashSet` would accept a null, but a null order or update in a customer's collection is almost certainly a mistake and would probably break whatever walks the set later. Remove and contains pass null straight through to the set, and that is harmless.

The bulk add methods take a `Collection`. They skip a null argument by returning false, and they run the single-element add for each entry through an `Iterator`, in the raw, pre-generic style the file already uses. They return true when at least one element was new. Routing through the single add keeps the null-set creation and the null-element rule in one place per collection. A subtle case is when a caller passes the customer's own set back in, as in `addTorders(getTorders())`. Every element is already present, so `HashSet.add` finds each one and leaves the map's structure alone. The iteration raises no concurrent modification, and the call returns false.

I name the counting methods `countTorders` and `countToupdates`, not `getTorderCount`, and the test methods `containsTorder` and `containsToupdate`. That way nothing new looks like a JavaBean property. A mapping or any reflection over getters will not see phantom read-only properties. The singular names `addTorder` and `addToupdate` follow the field names as they stand, without the final s.

Apart from the methods, a few things have to change with them. `java.util.Collection` and `java.util.Iterator` join the imports. The header comment gains a sentence saying the sets can be worked on element by element, with a null set treated as empty. The field comment currently says the sets start empty so that iterating needs no null check after the short or no-argument constructor. I keep that and add that the new helpers need no check at all. The full constructor's comment about a null staying null is still true, but it is now incomplete: it should say that the first add creates an empty set.

Compatibility: `Tcustomer` extends this class and inherits the new public methods. It probably declares none of these names itself, but that still has to be checked. A clash with a different return type would not compile. Nothing existing changes signature or behaviour. The constructors, getters and setters read and assign exactly as before, and every caller that builds a `Tcustomer` or goes through its getters gets the same objects it gets today. There is no stored format or setting involved. The fields and their types stay the same, and the class stays `Serializable` with the same state.

A test should pin down several things. The first is the null path: full constructor with null sets, then `countTorders()` is 0, `containsTorder(x)` and `removeTorder(x)` are false, and `getTorders()` is still null. After `addTorder(x)`, the getter returns a non-null set holding `x`. The second is duplicates: two adds of the same object return true and then false, with a count of 1. The third is null input: `addTorder(null)` and `addTorders(null)` return false and create nothing. The fourth is self-addition, which returns false without throwing. The same cases should run against the `toupdates` methods, so that the two groups cannot drift apart.

@@ -2,13 +2,17 @@
  * Carries one customer record: a custno key, custname, tantouname, telephone, zipno, address,
  * outputflg, outputkbn and an update time, plus raw Sets of torders and toupdates. Callers build
  * it either with the key fields only or with every field, then read and change it through getter
- * and setter pairs. Nothing validates or formats the values.
+ * and setter pairs. The two sets can also be worked on one element at a time through add, remove,
+ * contains and count methods, which treat a null set as empty. Nothing validates or formats the
+ * values.
  */
 package jp.co.alvilio.onTimerGXT.gwt.server.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BaseTcustomer  implements Serializable {
@@ -26,7 +30,8 @@
      private Date updTime;
      /**
       * Both sets start empty, with initial capacity 0, so code that iterates them after the short
-      * or no-argument constructor needs no null check.
+      * or no-argument constructor needs no null check. The add, remove, contains and count methods
+      * need no null check after any constructor or setter.
       */
      private Set torders = new HashSet(0);
      private Set toupdates = new HashSet(0);
@@ -47,7 +52,7 @@
      }
     /**
      * Assigns the given sets directly, replacing the empty defaults; passing null here leaves that
-     * collection null.
+     * collection null until the first addTorder or addToupdate call creates an empty one.
      */
     public BaseTcustomer(String custno, String custname, String tantouname, String telephone, String zipno, String address,  String outputflg, String outputkbn, Date updTime, Set torders, Set toupdates) {
        this.custno = custno;
@@ -147,6 +152,7 @@
     
     /**
      * The set returned is the field itself, not a copy, so changes to it are seen by this object.
+     * The torder helper methods below change this same set.
      */
     public Set getTorders() {
         return this.torders;
@@ -155,7 +161,68 @@
     public void setTorders(Set torders) {
         this.torders = torders;
     }
-    
+
+    /**
+     * Adds one order to this customer's orders. When the set is null, because null was passed to
+     * the full constructor or to setTorders, a new empty set is created first. Returns true when
+     * the order was not held yet; a null order is not added and gives false.
+     */
+    public boolean addTorder(Object torder) {
+        if (torder == null) {
+            return false;
+        }
+        if (this.torders == null) {
+            this.torders = new HashSet(0);
+        }
+        return this.torders.add(torder);
+    }
+
+    /**
+     * Adds every non-null order in the given collection through addTorder. Returns true when at
+     * least one order was not held yet; a null collection changes nothing and gives false.
+     */
+    public boolean addTorders(Collection torders) {
+        if (torders == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Iterator it = torders.iterator(); it.hasNext();) {
+            if (addTorder(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one order from this customer's orders. Returns false when the set is null or does
+     * not hold the order; a null set stays null.
+     */
+    public boolean removeTorder(Object torder) {
+        if (this.torders == null) {
+            return false;
+        }
+        return this.torders.remove(torder);
+    }
+
+    /**
+     * Tells whether the order is held in this customer's orders; false when the set is null.
+     */
+    public boolean containsTorder(Object torder) {
+        return this.torders != null && this.torders.contains(torder);
+    }
+
+    /**
+     * Counts this customer's orders; a null set counts as 0.
+     */
+    public int countTorders() {
+        return this.torders == null ? 0 : this.torders.size();
+    }
+    
+    /**
+     * The set returned is the field itself, not a copy, so changes to it are seen by this object.
+     * The toupdate helper methods below change this same set.
+     */
     public Set getToupdates() {
         return this.toupdates;
     }
@@ -164,6 +231,63 @@
         this.toupdates = toupdates;
     }
 
+    /**
+     * Adds one update to this customer's updates. When the set is null, because null was passed
+     * to the full constructor or to setToupdates, a new empty set is created first. Returns true
+     * when the update was not held yet; a null update is not added and gives false.
+     */
+    public boolean addToupdate(Object toupdate) {
+        if (toupdate == null) {
+            return false;
+        }
+        if (this.toupdates == null) {
+            this.toupdates = new HashSet(0);
+        }
+        return this.toupdates.add(toupdate);
+    }
+
+    /**
+     * Adds every non-null update in the given collection through addToupdate. Returns true when
+     * at least one update was not held yet; a null collection changes nothing and gives false.
+     */
+    public boolean addToupdates(Collection toupdates) {
+        if (toupdates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Iterator it = toupdates.iterator(); it.hasNext();) {
+            if (addToupdate(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one update from this customer's updates. Returns false when the set is null or
+     * does not hold the update; a null set stays null.
+     */
+    public boolean removeToupdate(Object toupdate) {
+        if (this.toupdates == null) {
+            return false;
+        }
+        return this.toupdates.remove(toupdate);
+    }
+
+    /**
+     * Tells whether the update is held in this customer's updates; false when the set is null.
+     */
+    public boolean containsToupdate(Object toupdate) {
+        return this.toupdates != null && this.toupdates.contains(toupdate);
+    }
+
+    /**
+     * Counts this customer's updates; a null set counts as 0.
+     */
+    public int countToupdates() {
+        return this.toupdates == null ? 0 : this.toupdates.size();
+    }
+
 
 
 
